Locking and restoring the player state is unreliable in several cases. If the state is locked right after a reset, `restoreState` never releases it. The player stays in 4012, where it can neither be initialized nor load media. `restoreState` also acts when nothing is locked, and then quietly reverts the last normal state change. A value cached under a lock also survives `initialize`, so a much later restore can jump to a stale state. Restoring should release every lock and do nothing when unlocked. A cached value should never outlive the lock it was cached under.

The lock cycle in this class uses three fields. `lockState` copies `currentState` into `previousState` and sets `currentState` to 4012. While the state is 4012, `setCurrentState` and `setReadyState` do not change the state; they write the requested value into `cacheState`. `restoreState` then applies the cached value if there is one, or falls back to `previousState`, and sets the cache back to -1. The idea is sound, but the guards around it are wrong in three ways.

The first problem is the guard at the top of `restoreState`: it only proceeds when `previousState != 4001`. `previousState` is 4001 after `initialize`, and `lockState` taken straight from 4001 stores 4001 there too. In that case restore does nothing and the state stays 4012 for good. Here is the sequence with its values. `initialize` gives current 4001 and previous 4001. `lockState` gives previous 4001 and current 4012. `restoreState` leaves current at 4012. In 4012, `isActionAllowed(0)` is false because it requires 4001. `isActionAllowed(1)` is false because 4012 is one of its three refused states. Codes 2, 3, 4 and 11 are refused as well. The player cannot recover through the normal actions; only a direct `initialize` call would unstick it. If a value was cached in the meantime, for example `setCurrentState(4003)` while locked, it is also never applied and stays in the cache.

The second problem is that `restoreState` never checks that the state is actually locked. Suppose the state went from 4007 to 4008 through `setCurrentState`, so previous is 4007 and current is 4008. A stray `restoreState` then sets current back to 4007, because the cache is -1 and `previousState` is not 4001. Restoring only makes sense as the counterpart of a lock. With no lock there is nothing to undo, and `previousState` then just describes the last ordinary transition.

The third problem concerns the cache lifetime. The comment in `initialize` openly says that `cacheState` is left alone, so a value cached before the reset is still applied by the next `restoreState`. That is the stale-state bug. Take this sequence: lock from 4005, `setCurrentState(4008)` caches 4008, then `initialize` sets current to 4001 and ends the lock without a restore. Next, `setCurrentState(4005)` gives previous 4001 and current 4005, and `lockState` gives previous 4005 and current 4012. Today `restoreState` finds 4008 in the cache and jumps there, even though nobody asked for 4008 after the reset. The expected result is 4005.

The fix follows the lifecycle the fields already imply: a cache value belongs to exactly one lock. I want `initialize` to clear `cacheState` together with the other state it resets, because setting current to 4001 also ends any lock. I want `lockState` to start a fresh lock with an empty cache. After the `initialize` change, nothing else can leave the locked state without going through `restoreState`. `setCurrentState` and `setReadyState` both leave current unchanged whenever it is 4012, so neither can unlock. Clearing in `lockState` is therefore defensive, but cheap, and it keeps the rule in one obvious place. The clear has to stay inside the `currentState != 4012` branch. A second `lockState` during an existing lock is a no-op today, and it must not throw away a value cached under that lock.

For `restoreState`, I replace the 4001 guard with a check that `currentState` is 4012, and return early otherwise. Once the state is known to be locked, `previousState` always holds the state from before the lock, and 4001 is then a legitimate target. The cache-or-previous choice stays as it is, including the example in the comment. Lock from 4007, cache 4008 while locked, and restore gives 4008; with nothing cached, restore gives 4007.

I considered adding a separate field for the pre-lock state instead of relying on `previousState`. The controller already reads `getPreviousState()` and compares it with 4001, 4011 and 4020, so the meaning of `previousState` during and after a lock should not move. `lockState` already stores exactly the pre-lock state there, and nothing changes it while locked. A new field would duplicate that value and add another way for the two copies to disagree. I also considered keeping the 4001 guard and only adding the lock check. That would leave the stuck-after-reset case in place, which is the most severe of the three problems.

Could the 4001 guard have been protecting against the constructor's `previousState` of 0? No; on a fresh object `previousState` is 0, which passes the 4001 guard, so a restore there set the state to 0. With the new check that call returns early anyway, because a fresh object is in 4001, not 4012. So removing the guard opens no path that restores to 0.

There is one more edge: someone calls `setCurrentState(4012)` directly instead of `lockState`. Then `previousState` is set by the normal transition to the old state, and a later restore returns to that state. That matches what `lockState` would have done, so it is acceptable. `previousState` is still not updated by `restoreState`, as before, and the comment says so.

Callers notice three changes. A restore after locking from 4001 now returns to 4001 or to the cached state instead of staying in 4012. A restore while unlocked no longer changes anything. A value cached before `initialize` is no longer applied later. None of the existing controller calls change signature or result. They construct the object, initialize it, set states, toggle the target and read the bandwidth state. The lock and restore calls are probably made elsewhere in the controller, and those call sites still need to be checked for any reliance on the stuck state.

Some comments become false and have to be mended. The class header should say that restore acts only while locked and that the cache ends with the lock. The `cacheState` field comment should describe the per-lock lifetime. The `initialize` comment that promises the stale value survives must go. The `restoreState` comment about the 4001 case has to describe the new guard.

A test should pin down the three sequences above. First, initialize, lock and restore must end in 4001, with `isActionAllowed(0)` true again. Second, from previous 4007 and current 4008 with no lock, restore must keep 4008. Third, lock from 4005, cache 4008, initialize, move to 4005, lock and restore must end in 4005. It should also check that the main example still holds: lock from 4007 and cache 4008 gives 4008, and lock from 4007 with no cache gives 4007. Finally, it should check that a second `lockState` during a lock keeps the cached value.

@@ -3,7 +3,8 @@
  * action may run in the current state. All fields are guarded by one static lock, so every
  * instance shares a single monitor. lockState moves the current state to 4012 and remembers the
  * one before it. While locked, setCurrentState and setReadyState write into a cache instead, and
- * restoreState later applies the cached value or falls back to the previous state. isActionAllowed
+ * restoreState, which does nothing unless the state is locked, applies the cached value or falls
+ * back to the state from before the lock. The cache is emptied whenever a lock ends. isActionAllowed
  * checks a snapshot of the current state against per-action lists, and
  * ClosedCaptionNotifier.stateName supplies names for the logs.
  */
@@ -21,7 +22,9 @@
     private int targetState;
     private int previousState;
     /**
-     * -1 means nothing was cached while locked; restoreState sets it back to -1 after using it.
+     * State requested while locked, applied by restoreState. -1 means nothing was cached. The
+     * cache belongs to a single lock: lockState starts it empty, and both restoreState and
+     * initialize set it back to -1, so a value can never outlive the lock it was cached under.
      */
     private int cacheState = -1;
     /**
@@ -52,10 +55,12 @@
     protected final void initialize() {
         /* Soft reset of states, synchronized */
         synchronized (lock) {
-            // targetState and cacheState are left as they are, so a value cached before this reset
-            // is still applied by the next restoreState.
+            // targetState is left as it is. A reset also ends any lock, so the value cached under
+            // that lock is dropped; otherwise the next restoreState, after a later lock, would jump
+            // to a state requested before this reset.
             this.currentState = 4001;
             this.previousState = 4001;
+            this.cacheState = -1;
         }
     }
 
@@ -157,33 +162,41 @@
     protected final void lockState() {
         synchronized (lock) {
             // A second call is a no-op, so previousState still holds the state from before the
-            // first lock rather than 4012.
+            // first lock rather than 4012, and a value cached under that lock is kept.
             if (this.currentState != 4012) {
                 Log.d(TAG, "3.Setting state to locked and prev state to: " + ClosedCaptionNotifier.stateName(this.currentState));
                 this.previousState = this.currentState;
                 this.currentState = 4012;
+                // A new lock starts with an empty cache, so nothing requested before it can be
+                // applied when it is restored.
+                this.cacheState = -1;
             }
         }
     }
 
     protected final void restoreState() {
         synchronized (lock) {
-            // If previousState is 4001, as after initialize, nothing changes and the state stays
-            // 4012. previousState itself is never updated here.
-            if (this.previousState != 4001) {
-                if (cacheState != -1) {
-                    Log.d(TAG, "4.Setting current state from: " + ClosedCaptionNotifier.stateName(this.currentState) +
-                              " to: " + ClosedCaptionNotifier.stateName(this.cacheState));
-                    // A value cached while locked wins over previousState. Example: lock from
-                    // 4007, call setCurrentState(4008) while locked, and restore gives 4008; with
-                    // nothing cached, restore gives 4007.
-                    this.currentState = this.cacheState;
-                    cacheState = -1;
-                } else {
-                    Log.d(TAG, "5.Setting current state from: " + ClosedCaptionNotifier.stateName(this.currentState) +
-                              " to: " + ClosedCaptionNotifier.stateName(this.previousState));
-                    this.currentState = this.previousState;
-                }
+            // Only a locked state can be restored. When the state is not 4012 there is nothing to
+            // undo: previousState then holds the state before the last ordinary change, and going
+            // back to it would silently revert that change.
+            if (this.currentState != 4012) {
+                return;
+            }
+            // While locked, previousState holds the state from before lockState, including 4001
+            // when the lock was taken right after initialize, so every lock can be released.
+            // previousState itself is never updated here.
+            if (cacheState != -1) {
+                Log.d(TAG, "4.Setting current state from: " + ClosedCaptionNotifier.stateName(this.currentState) +
+                          " to: " + ClosedCaptionNotifier.stateName(this.cacheState));
+                // A value cached while locked wins over previousState. Example: lock from
+                // 4007, call setCurrentState(4008) while locked, and restore gives 4008; with
+                // nothing cached, restore gives 4007.
+                this.currentState = this.cacheState;
+                cacheState = -1;
+            } else {
+                Log.d(TAG, "5.Setting current state from: " + ClosedCaptionNotifier.stateName(this.currentState) +
+                          " to: " + ClosedCaptionNotifier.stateName(this.previousState));
+                this.currentState = this.previousState;
             }
         }
     }
